The component has seven static size accessors (target, error, null and viewport, for width and height). All of them read the shared viewport size directly, and they are scattered among unrelated getters. Only one of them explains why the error, null and target sizes equal the viewport, so a reader has to hunt for that reason. If the viewport source ever changes, seven separate bodies must be kept in step. Please gather these accessors in one place with one explanation and one source for the viewport size. Every caller must keep getting exactly the values it gets today.

Today the class exposes seven public static methods that hand out sizes. getErrorHeight, getNullHeight and getViewportHeight each return DrawableComponent.viewportHeight. getTargetWidth, getNullWidth, getErrorWidth and getViewportWidth each return DrawableComponent.viewportWidth. Each of them reads the static field itself. The methods sit in four different spots, mixed in with the per-instance accessors for the timer, frame updater and animated drawable. The only comment that explains their shared meaning sits on getErrorHeight, at the very top. It says that error, null and target sizes all come from the viewport, so failure placeholders fill the viewport and the animation is scaled to the viewport width.

That layout has two problems. The rule "these sizes are the viewport size" is stated once but carried out seven times, so a change to where the viewport size comes from means touching seven bodies and hoping none is missed. The methods that belong together are also far apart. getErrorWidth is near the bottom, next to computeCenteredBounds, while its partner getErrorHeight is near the top, right after the constructors. Anyone who reads the load listener's failure path, where bounds become Rect(0, 0, getErrorWidth(), getErrorHeight()), has to look in two places to confirm that both halves really mean the viewport.

My plan is to keep getViewportWidth and getViewportHeight as the only two methods that touch DrawableComponent's static fields. Directly after them I will place the target, error and null accessors, each delegating to the matching viewport accessor. The explaining comment moves from getErrorHeight onto this group, so it describes all seven at once. Then the old copies of getErrorHeight, getTargetWidth, getNullWidth, getNullHeight and getErrorWidth can go from their scattered spots. That leaves four places to change: the three spots that lose methods and the spot where the group is built.

I also considered collapsing everything into two methods and dropping the case-specific names. That is not possible. The load listener calls getErrorWidth, getErrorHeight, getNullWidth and getNullHeight, and SizeAndStartTask calls getTargetWidth. All of these names stay public and static with the same Integer return type. A second option was to leave each method where it is and only swap its body for a delegation. That would remove the duplicated field reads, but the members would stay scattered and the explanation would stay attached to just one of them. Moving them next to the viewport accessors is what lets one comment cover all of them.

Delegating rather than copying matters for the future, not for today's results. If the viewport size later comes from somewhere other than the two static fields, only getViewportWidth and getViewportHeight need to change, and the error, null and target sizes follow without further edits. If one of those cases ever needs its own size, its method is still there to change on its own, and the shared comment shows that it is departing from the rule.

Nothing about the values changes. With a viewport of 1080 by 1920, getErrorWidth returns 1080 and getErrorHeight returns 1920 before the change. After it, getErrorWidth returns getViewportWidth(), which is still 1080, and getErrorHeight returns getViewportHeight(), which is still 1920. The failure branch of the load listener therefore still sets bounds to Rect(0, 0, 1080, 1920). With a viewport of 720 by 1280, getTargetWidth gives 720 both before and after. SizeAndStartTask scales the animation against that width, so the result is the same as before.

Boxing behaves the same way. The methods already return Integer. Whether the underlying field is an int or an Integer, each delegating method returns whatever the viewport accessor returns, so callers that unbox get the same numbers. None of the instance state is involved: these accessors take no component argument, and nothing about timers, bounds or listeners is affected.

The edge cases are the same as today's. If the viewport fields have not yet been set by the base class when a load callback fires, every accessor reports the same default value as before, because there is still only one read of each field behind them. Delegation adds no new null handling and no caching, so a viewport size that changes between calls is still seen fresh on every call.

I need to check the comment. The old one lives above getErrorHeight, which I am moving away, so its text moves to the group. I will reword it to say that the viewport accessors are the single source and that the target, error and null accessors name the case they serve and delegate to them. The point about placeholders filling the viewport and the animation scaling to the viewport width stays. The Chinese comment on computeCenteredBounds and the remark on incrementTickCount are not affected. I also need to keep the blank-line layout even where methods disappear, so no doubled or missing blank lines are left behind.

A test should set the viewport size to a known pair, for example 1080 by 1920, and assert that getTargetWidth, getErrorWidth and getNullWidth all equal getViewportWidth, and that getErrorHeight and getNullHeight equal getViewportHeight. It should then change the viewport size and assert that all seven accessors follow. That pins down the delegation rather than a value captured once. A second check could drive the load listener's failure path and confirm that the component's bounds match the full viewport rectangle, just as they do now.

@@ -97,15 +97,6 @@
         draweeHolder.setController(controller);
     }
 
-    /**
-     * Error, null and target sizes all return the shared viewport dimensions, so failure
-     * placeholders fill the viewport and the animation is scaled to the viewport width.
-     */
-    public static Integer getErrorHeight()
-    {
-        return DrawableComponent.viewportHeight;
-    }
-
     public static StopListener getStopListener(AnimatedImageComponent component)
     {
         return component.stopListener;
@@ -114,11 +105,6 @@
     public static Timer getTimer(AnimatedImageComponent component)
     {
         return component.timer;
-    }
-
-    public static Integer getTargetWidth()
-    {
-        return DrawableComponent.viewportWidth;
     }
 
     public static Rect setBounds2(AnimatedImageComponent component, Rect bounds)
@@ -127,6 +113,11 @@
         return bounds;
     }
 
+    /**
+     * The viewport accessors are the single source of every size below. The target, error and
+     * null accessors name the case they serve and delegate here, so failure placeholders fill the
+     * viewport and the animation is scaled to the viewport width.
+     */
     public static Integer getViewportWidth()
     {
         return DrawableComponent.viewportWidth;
@@ -135,6 +126,31 @@
     public static Integer getViewportHeight()
     {
         return DrawableComponent.viewportHeight;
+    }
+
+    public static Integer getTargetWidth()
+    {
+        return getViewportWidth();
+    }
+
+    public static Integer getErrorWidth()
+    {
+        return getViewportWidth();
+    }
+
+    public static Integer getErrorHeight()
+    {
+        return getViewportHeight();
+    }
+
+    public static Integer getNullWidth()
+    {
+        return getViewportWidth();
+    }
+
+    public static Integer getNullHeight()
+    {
+        return getViewportHeight();
     }
 
     public static Context getHostContext(AnimatedImageComponent component)
@@ -191,21 +207,6 @@
     public static long getStartDelay(AnimatedImageComponent component)
     {
         return component.startDelay;
-    }
-
-    public static Integer getNullWidth()
-    {
-        return DrawableComponent.viewportWidth;
-    }
-
-    public static Integer getNullHeight()
-    {
-        return DrawableComponent.viewportHeight;
-    }
-
-    public static Integer getErrorWidth()
-    {
-        return DrawableComponent.viewportWidth;
     }
 
     /**
